Opening a red packet gives no feedback. After the tap nothing visible happens until the server answers, and further taps on the open button each send another receive request. When the server answers that the packet is sold out or expired, the dialog changes but the chat message is never updated and the rest of the app is not told, unlike after a successful claim. The dialog should show that opening is in progress, send one request at a time, let the user retry after a failure, and record sold-out and expired answers the way claims are recorded.

The open branch in onClick has one gate today: it returns when the claim status is not 1. That status only changes once the server has answered, because luckyMoneyInfo.setClaimStatus is first reached inside the subscribe callback. Between the tap and the answer the packet still counts as unopened, so every further tap passes the gate and calls receiveLuckyMoney2 again. Nothing in that stretch touches the view either, so the user sees a still button and has good reason to tap twice.

The double tap does more than waste a request. Each call assigns its result to the same disposable field, so the second one overwrites the first, and onStop can then only dispose the latest. The first request is still out there and may call back into a dialog that has already closed, which is exactly what the comment in onStop says the disposal is meant to prevent.

Take two quick taps on a packet worth 5. Under the present code both pass the status check and both go out. The first answer comes back with status 2 and amount 5, and the amount is shown. The second is probably refused with 7018, the code commented as already claimed, and that case calls openDetail, so the user is pulled off the amount they just won. With the new gate the second tap returns at once, because openAnimator is already set, and only one answer ever arrives.

The second gap is in the refusals. On success the callback refreshes the view, calls updateLuckyMoneyMessage with the message uuid and posts a TeamEvent with operation 3. For 7019 and 7022 it only calls setClaimStatusAndRefresh, which writes the status and redraws. The stored chat message keeps whatever status it had, and nobody listening for the event hears of the change. The view holder creates this dialog with its own luckyMoneyInfo and the message's uuid, so the object it holds does change, but the stored message and that object can disagree afterwards.

Concretely, suppose the packet has status 1 and the server answers 7019. Today luckyMoneyInfo ends at 4, the sold-out layout appears, and that is all. With the change luckyMoneyInfo also ends at 4 and the same layout appears, and then the message with that uuid is updated and the event is posted. An answer of 7022 goes the same way with status 3.

I think it is safe to send 3 and 4 through the existing storage call, since the success path already does so. When the server reports success with some status other than 2, the current code falls through to the refresh, the message update and the event, whatever the status is. The refusals therefore introduce no new kind of value into the message. I make applyClaimStatus the single place that sets the status, redraws and publishes, and let both the success path and the two final refusals use it.

The zero-amount claim cannot use that whole path, because it leaves for the detail screen and has no amount to show. It still needs the message update and the event, so I split that pair into publishClaimResult and call it from there and from applyClaimStatus. The order in that branch stays the same: publish, dismiss, open the detail screen, return.

Gathering the steps also removes a wasted redraw. For a claim with a nonzero amount, the callback calls updateView and then, a few lines later, setClaimStatusAndRefresh, which calls updateView again with the same packet. The content view is replaced on each of those calls, so the amount layout is built twice in a row. I drop the inner call. The claim message to the team still goes out first, followed by the redraw, the message update and the event.

For the pending state I use the animator field itself instead of a separate boolean. A non-null openAnimator means a request is in flight, and startOpening and stopOpening are the only methods that set or clear it. I considered asking the disposable whether it is disposed, but whether it counts as disposed once the answer has been delivered depends on the library's internals, and I do not want a retry to hang on that. I also avoid asking the animator whether it is running: if the user has turned system animations off, it may finish immediately while the request is still open. The null check holds in that case too, though such a user will not see the spin.

The order around subscribe matters. startOpening runs before the request is made, so even an answer delivered synchronously finds the state set and clears it. stopOpening is the first thing the callback does, ahead of the error check, so every outcome ends the spin. That covers a thrown error, 7016, which still does nothing else, and the default case with its toast. In all of these the packet stays at status 1 and the button takes another tap.

Request errors are still only logged. I could show the throwable's message, but it is likely to be technical text, and a sensible wording would need a new string resource outside this class. The button coming to rest is a visible sign that the attempt has ended, which is more than the user gets now. For 7018 I keep the present behaviour of opening the detail screen and do not mark the message as claimed, because a refusal gives me no amount to store with it.

Closing the dialog mid-request needs its own handling. onStop disposes the request, so the callback never runs and cannot reset anything. If the same dialog were shown again, the open button would be dead and an endless animation would still be going. So onStop calls stopOpening before disposing. That method returns immediately when nothing is pending, which makes it harmless on an ordinary close and also when the callback itself triggers the dismissal.

stopOpening looks up the open button to put its rotation back to zero. This works because the spin always ends before any redraw replaces the layout: in the callback it comes before every branch, and in onStop a pending request means the unopened layout is still showing. Touching the animator assumes the callback arrives on the main thread. It probably does for answers, since the current code redraws from there, but I should check that errors are delivered on the same thread.

Tests should pin a few things down. Two taps before an answer must produce one receive request, and after a thrown error or a 7016 a further tap must produce a second. Answers of 7019 and 7022 must leave the packet at 4 and 3 and give exactly one message update and one event each. A claim of 5 must send one claim message, one update and one event, and a zero claim one update and one event without any claim message. Stopping the dialog while a request is pending must dispose it and leave the button usable if the dialog is shown again.

@@ -4,11 +4,14 @@
  * first updateView. updateView replaces the whole content view and rebinds listeners on each
  * status change. Opening sends a receive request through the view model; on success the shared
  * LuckyMoneyInfo and the stored chat message are updated and a TeamEvent tagged with the message
- * uuid is posted. Error codes map to a new layout, the detail screen, or a toast, and onStop
- * disposes any pending request.
+ * uuid is posted. The open button spins and ignores further taps while the request is pending.
+ * Error codes map to a new layout, the detail screen, or a toast; the sold-out and expired ones
+ * are recorded in the chat message just like a success. onStop ends the spinning and disposes any
+ * pending request.
  */
 package com.bravatro.hanhan.luckymoney.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
      */
     private Disposable disposable;
     /**
+     * Spins the open button. It is non-null exactly while a receive request is pending, so it also
+     * tells whether a tap may send a new one.
+     */
+    private ObjectAnimator openAnimator;
+    /**
      * Uuid of the chat message that carries the packet, taken from the constructor's end argument;
      * it is used to update that message and to tag the posted TeamEvent.
      */
@@ -142,11 +150,14 @@
             this.dismiss();
 
         } else if (i == R.id.iv_open) {
-            // Only an unopened packet (status 1) sends a receive request.
-            if (luckyMoneyInfo.getClaimStatus() != 1) {return;}
+            // Only an unopened packet (status 1) sends a receive request, and only one at a time.
+            if (luckyMoneyInfo.getClaimStatus() != 1 || openAnimator != null) {return;}
+            startOpening();
             disposable = teamViewModel.receiveLuckyMoney2(String.valueOf(luckyMoneyInfo.getId()))
                     .subscribe((ServiceResult<LuckyMoneyInfo> luckyMoneyInfoServiceResult, Throwable throwable) -> {
-                        // Request errors are only logged; the dialog stays as it is.
+                        // Every outcome ends the spinning before the layout can be replaced.
+                        stopOpening();
+                        // Request errors are only logged; the open button can be tapped again.
                         if (throwable != null) {
                             throwable.printStackTrace();
                             return;
@@ -161,8 +172,7 @@
                                 // message and event are updated, and the detail screen opens
                                 // instead.
                                 if (info.getAmount() == 0) {
-                                    IMNetEaseManager.get().updateLuckyMoneyMessage(messageUuid, luckyMoneyInfo);
-                                    RxBus.RxBus().post(new TeamEvent().setOperation(3).setMsgUuid(messageUuid));
+                                    publishClaimResult();
                                     dismiss();
                                     openDetail();
                                     return;
@@ -187,33 +197,11 @@
                                 // Sends a claim message of type 2 to the current team, carrying
                                 // the filled-in record.
                                 IMNetEaseManager.get().receiveLuckyMoneyMessage(2, TeamModel.get().getCurrentTeamInfo().getTid(), myId, info);
-                                updateView(luckyMoneyInfo);
                             }
-                            // For any status other than 2 returned by the server, this is the only
-                            // refresh of the view.
-                            setClaimStatusAndRefresh(info.getClaimStatus());
-                            IMNetEaseManager.get().updateLuckyMoneyMessage(messageUuid, luckyMoneyInfo);
-                            RxBus.RxBus().post(new TeamEvent().setOperation(3).setMsgUuid(messageUuid));
+                            // The only refresh of the view, whatever status the server returned.
+                            applyClaimStatus(info.getClaimStatus());
                         } else {
-                            // 7019 switches to the sold-out layout (status 4), 7016 does nothing,
-                            // 7018 opens the detail screen, and 7022 switches to the expired
-                            // layout (status 3). Any other code shows the server's message in a
-                            // toast.
-                            switch (luckyMoneyInfoServiceResult.getCode()) {
-                                case 7019:
-                                    setClaimStatusAndRefresh(4);
-                                    break;
-                                case 7016:
-                                    break;
-                                case 7018://已抢过包
-                                    openDetail();
-                                    break;
-                                case 7022://包已过期
-                                    setClaimStatusAndRefresh(3);
-                                    break;
-                                default:
-                                    ToastUtil.showToast(luckyMoneyInfoServiceResult.getMessage());
-                            }
+                            handleReceiveError(luckyMoneyInfoServiceResult);
                         }
                     });
         } else if (i == R.id.tv_other_operation) {
@@ -247,6 +235,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A disposed request never calls back, so the spinning has to end here as well.
+        stopOpening();
         // Disposing the request on stop keeps a late response from changing the views of a closed
         // dialog.
         if (disposable != null && !disposable.isDisposed()) {
@@ -255,10 +245,66 @@
     }
 
     /**
-     * Writes the new status into the shared packet and redraws the matching layout in one step.
-     */
-    private void setClaimStatusAndRefresh(int claimStatus) {
+     * Marks a receive request as pending and spins the open button until stopOpening is called.
+     * Expects the unopened layout, the only one that contains iv_open.
+     */
+    private void startOpening() {
+        View openButton = findViewById(R.id.iv_open);
+        openAnimator = ObjectAnimator.ofFloat(openButton, "rotationY", 0f, 360f);
+        openAnimator.setDuration(800);
+        openAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        openAnimator.start();
+    }
+
+    /**
+     * Ends the pending state and puts the open button back in its resting position. Does nothing
+     * when no request is pending; otherwise it must run before the unopened layout is replaced.
+     */
+    private void stopOpening() {
+        if (openAnimator == null) {return;}
+        openAnimator.cancel();
+        openAnimator = null;
+        findViewById(R.id.iv_open).setRotationY(0f);
+    }
+
+    /**
+     * 7019 switches to the sold-out layout (status 4) and 7022 to the expired layout (status 3);
+     * both are final and are recorded like a claim. 7016 does nothing and 7018 opens the detail
+     * screen. Any other code shows the server's message in a toast.
+     */
+    private void handleReceiveError(ServiceResult<LuckyMoneyInfo> result) {
+        switch (result.getCode()) {
+            case 7019://红包已抢完
+                applyClaimStatus(4);
+                break;
+            case 7016:
+                break;
+            case 7018://已抢过包
+                openDetail();
+                break;
+            case 7022://包已过期
+                applyClaimStatus(3);
+                break;
+            default:
+                ToastUtil.showToast(result.getMessage());
+        }
+    }
+
+    /**
+     * Writes the new status into the shared packet, redraws the matching layout and publishes the
+     * result.
+     */
+    private void applyClaimStatus(int claimStatus) {
         luckyMoneyInfo.setClaimStatus(claimStatus);
         updateView(luckyMoneyInfo);
+        publishClaimResult();
+    }
+
+    /**
+     * Stores the shared packet in its chat message and posts the TeamEvent for that message.
+     */
+    private void publishClaimResult() {
+        IMNetEaseManager.get().updateLuckyMoneyMessage(messageUuid, luckyMoneyInfo);
+        RxBus.RxBus().post(new TeamEvent().setOperation(3).setMsgUuid(messageUuid));
     }
 }
